Event parameters in AnalyticsDispatcher take a roundabout path to Firebase. Each one is rewrapped in a new Pair and held in a list before a second loop copies it into the Bundle, and za.l_2 parameters are wrapped once more before that. The lowercasing rule is also written out twice. Please simplify this so each parameter goes straight into the Bundle and each rule is stated once. Event names, keys, values, order and both logEvent signatures must stay the same. For invalid input, it is fine if the first bad parameter now decides the exception, and if the null-value message names a different method.

The Pair version of logEvent does its work in two passes. The first loop casts each key to AnalyticsParam, lowercases its name and stores a new Pair in paramsList. The second loop takes those pairs apart again, casts the key back to String, checks key and value, and puts them in the Bundle. The list serves no purpose beyond carrying data from one loop to the next, and it is raw, which is why the second loop needs the (ArrayList<Pair>) cast.

The za.l_2 overload adds another layer. It copies r and s into a Pair array and calls the Pair version, so a parameter arriving that way is wrapped twice before it reaches the Bundle. Lowercasing has the same problem on a smaller scale: toLowerCase(Locale.ROOT) followed by a non-null check stands once for the event name and once for the key, while the comment explaining Locale.ROOT sits only beside the first.

What the two overloads really share is the treatment of a single parameter: the key must be an AnalyticsParam, its name is lowercased, and the value must be a non-null String. I want that in one private method, putParam, taking the Bundle and the two raw objects. Each overload then only knows how to unpack its own element type, with getFirst and getSecond on one side and r and s on the other. The lowercasing goes into lowercaseName, which takes a String and carries the Locale.ROOT comment, so it serves event names and parameter names alike.

I could collapse the two loops and leave the za.l_2 overload delegating through a Pair array. That is less code in the overload, but it keeps a throwaway array whose only job is to adapt one two-field holder to another. With putParam accepting plain objects the adapter has no reason to exist. The price is that the overload has its own event check, Bundle and send call, which is a few plain lines and no parameter rules. I am not merging the overloads into one signature, because callers use both: most view models pass Pair arrays, and the dashboard one passes a za.l_2 array.

Take an ordinary call: the event ANALOG_TOGGLE_SHOW_SECONDS with one pair of AnalyticsParam.GROUP and "true". Under the present lines the first loop stores the pair ("group", "true"), the second puts it in the Bundle, and analog_toggle_show_seconds goes out with group set to "true". Under the new lines putParam writes group and "true" into the Bundle directly, and the same event goes out with the same content. An empty array skips the loop in both cases and still sends the event with an empty Bundle. If a key appears twice, the later value wins before and after, since the array order is kept.

Failures need more care. A single wrong key still gives ClassCastException, a single non-String value does too, and a single null value still fails the Intrinsics check. What can differ is a call with several mistakes. With the pairs (GROUP, null) and ("x", "y"), the present first loop reaches "x" before any value is looked at, so the caller gets ClassCastException. In one pass the null value of the first pair is met first, so the caller gets NullPointerException. Both calls are wrong and both still throw, so I accept that the earliest bad parameter decides.

There is a second small difference. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null value will be reported against putParam and not logEvent. The parameter name in the message stays "value", because I pass that same text although the local is called text. Nothing should depend on that wording, but it belongs in the description of the change. The checks on the lowercased strings can go: toLowerCase never returns null, and the key check only repeats that.

The property that must survive is that a bad parameter stops the whole call. In both overloads the send comes after the loop, so an exception from putParam leaves before Firebase is called, and the comment about nothing being logged stays true where it moves. The za.l_2 overload also has to check eventName itself now, since it no longer passes through the Pair version. Two leftovers follow: the ArrayList import has no use any more, and the header sentence about turning elements into Pairs becomes false and needs rewording.

A test should send the same parameters through both overloads and compare the event name and Bundle content that reach Firebase, with two or more keys. It should also cover an empty array, a key that is not an AnalyticsParam, a non-String value and a null value, asserting for the last three that no event is sent. One case with two bad parameters would pin the new rule that the first one decides. Observing the calls probably needs a mocked FirebaseAnalytics; whether the test setup supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Sends app analytics events to Firebase Analytics through the AnalyticsTracker interface. Event
  * and parameter enum names are lowercased with Locale.ROOT, and the parameters are packed into a
  * Bundle of string values before FirebaseAnalytics.logEvent is called. The overload for za.l_2
- * arrays turns each element into a kotlin Pair and hands off to the vararg method. Screen views go
- * out as the screen_view event with a fixed screen class.
+ * arrays packs its elements by the same rules as the Pair one. Screen views go out as the
+ * screen_view event with a fixed screen class.
  */
 package analytics;
 
@@ -13,7 +13,6 @@
 
 import app.calendar.model.BuildEnvironment;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -34,44 +33,43 @@
 
     public final void logEvent(AnalyticsEvent eventName, Pair... params) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        // Locale.ROOT keeps the lowercasing the same whatever the device language, so an enum
-        // constant FOO_BAR is always sent as foo_bar.
-        String eventNameLower = eventName.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(eventNameLower, "toLowerCase(...)");
-
-
-        ArrayList paramsList = new ArrayList(params.length);
-        for (Pair param : params) {
-            // The first element of each pair must be an AnalyticsParam; anything else makes this
-            // cast throw ClassCastException.
-            String keyLower = ((AnalyticsParam) param.getFirst()).name();
-            keyLower = keyLower.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(keyLower, "toLowerCase(...)");
-            paramsList.add(new Pair(keyLower, param.getSecond()));
-        }
+        String eventNameLower = lowercaseName(eventName.name());
 
         Bundle bundle = new Bundle();
-        for (Pair param : (ArrayList<Pair>) paramsList) {
-            String key = (String) param.getFirst();
-            // Values must be non-null Strings: a non-String value fails this cast and a null one
-            // fails the check below, and in either case nothing is logged for the call.
-            String value = (String) param.getSecond();
-            Intrinsics.checkNotNullParameter(key, "key");
-            Intrinsics.checkNotNullParameter(value, "value");
-            bundle.putString(key, value);
+        for (Pair param : params) {
+            putParam(bundle, param.getFirst(), param.getSecond());
         }
         firebaseAnalytics.logEvent(eventNameLower, bundle);
     }
 
     /** The same, for parameters given as za.l_2 pairs (key r, value s); an array, so logEvent(event) stays unambiguous. */
     public final void logEvent(AnalyticsEvent eventName, za.l_2[] params) {
-        // Copies r as the key and s as the value, in array order, so the parameters reach the
-        // Bundle in the same order.
-        Pair[] pairs = new Pair[params.length];
-        for (int i = 0; i < params.length; i++) {
-            pairs[i] = new Pair(params[i].r, params[i].s);
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        String eventNameLower = lowercaseName(eventName.name());
+
+        Bundle bundle = new Bundle();
+        for (za.l_2 param : params) {
+            putParam(bundle, param.r, param.s);
         }
-        logEvent(eventName, pairs);
+        firebaseAnalytics.logEvent(eventNameLower, bundle);
+    }
+
+    /** Adds one event parameter to the Bundle; both logEvent overloads go through here. */
+    private static void putParam(Bundle bundle, Object param, Object value) {
+        // The key must be an AnalyticsParam; anything else makes this cast throw
+        // ClassCastException.
+        String key = lowercaseName(((AnalyticsParam) param).name());
+        // Values must be non-null Strings: a non-String value fails this cast and a null one
+        // fails the check below, and in either case nothing is logged for the call.
+        String text = (String) value;
+        Intrinsics.checkNotNullParameter(text, "value");
+        bundle.putString(key, text);
+    }
+
+    private static String lowercaseName(String name) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device language, so an enum
+        // constant FOO_BAR is always sent as foo_bar.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public final void logScreenView(String screenName) {
